The home meeting panel only ever offers the first five meetings it is given. Any others are dropped, and tapping "more" does nothing, so users cannot reach them. Make "more" bring up the next five meetings, starting over after the last ones. With five or fewer meetings, the tap should keep doing nothing.

The title, city line and cover should also show the first meeting of the current five at once, both when a list is set and after a "more" tap. Otherwise a tap on the cover can open no link or an outdated one. Setting a new list starts again from its beginning.

Today `setMeetingList` computes `endIndex` as five or the list size, whichever is smaller, and hands `list.subList(0, endIndex)` to `meetingRecycleView`. Nothing in the view keeps the rest of the list. The click listener on `moreTextView` contains only a comment saying that clicks are consumed. A user who sees a "more" label therefore has no way from this panel to any meeting past the fifth, although the caller has already supplied it.

There is a second gap in the same flow. `contentTextView`, `cityTextView`, `bigImageView` and `selectedItem` are filled only inside `selectItemCallBack`, which the list invokes when it advances. Until the first callback, `selectedItem` is null and a tap on the cover calls `openPage` with a null link. Once "more" can swap the meetings, this gets worse: the title and cover would still describe a meeting from the previous five until the next advance, and the cover would open that old meeting. So the panel has to show the first meeting of whatever it has just been given.

I keep the limit of five and move through the meetings in groups, instead of handing over the whole list when "more" is tapped. The cap is a deliberate choice in the present code, and the layout of the list is probably sized for it. Opening a separate page would need a route that this view does not have. Grouping needs only the existing `setMeetingList` call on `meetingRecycleView`, with a different range. Wrapping to the start after the last group means that the label never becomes a dead end while there are more than five meetings.

The state is small: the meetings and the start index of the current group. `showNextGroup` returns early when there are five or fewer meetings, so that tap has no effect, as now, and does not restart the list for nothing. Otherwise it adds five to `groupStart` and falls back to zero when the result is not below the list size. `showGroup` clamps the end of the range to the size, so a short last group is fine. The code that fills the text and cover moves into `showMeeting`, which the callback and `showGroup` both use, so `selectedItem` always matches what was last displayed.

With eight meetings, the present code passes indices 0 to 4 to the list, and every "more" tap leaves them there. Under the new code the panel starts with 0 to 4 and shows meeting 0 at once. The first tap passes 5 to 7 and shows meeting 5, and the second tap returns to 0 to 4. With ten meetings, the second tap computes a start of 10, which is not below 10, so it also wraps to zero and no empty group appears. With three meetings the list receives 0 to 2 both before and after the change, and "more" stays inert.

Two ordering and ownership details matter. `showGroup` calls `showMeeting` before it passes the group on, so if the list reports a selection synchronously, that report wins over my default. The meetings are copied in `setMeetingList`, because a "more" tap can come long after the call and should not depend on whether the caller has since cleared or refilled its own list. The consequence is that an element which the caller replaces in its list afterwards no longer reaches the panel without another `setMeetingList` call. An empty list still passes an empty range and leaves the displayed text and cover alone.

What I still have to check is how `MeetingRecycleView` behaves when it gets a new list while its loop is running. It logs a message about stopping the loop on movement, so it does track some loop state. If it keeps its current position across lists, moving from five items to three could leave that position out of range. A caller that refreshes with a shorter list can probably hit the same case already, but "more" would make it common.

Tests should pin down the groups for 3, 5, 8 and 10 meetings, including the wrap to the start, and that a new list resets to its first group after "more" has been used. They should also check that the title and the cover's link follow the first meeting of a group before any selection callback, and that a later callback still replaces them. The file's comments about when the link is null and what `selectedItem` holds need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Inflates a meeting panel, feeds at most five meetings to a MeetingRecycleView and mirrors
  * whichever item that list selects into a title, a "city.time" line and a large cover image. The
  * list drives selection on its own timer, and each pick is stored in selectedItem, so a tap on the
- * cover opens that item's liveLink through openPage; before the first selection the link passed is
- * null.
+ * cover opens that item's liveLink through openPage; until a meeting has been shown the link passed
+ * is null. The first meeting of a group is shown without waiting for the timer, and a tap on "more"
+ * feeds the next group of up to five, wrapping to the start after the last one.
  */
 package com.mirero.module_wicapp.business.home.view.meeting
 
@@ -33,8 +34,12 @@
     private var contentTextView: TextView? = null
     private var cityTextView: TextView? = null
     private var bigImageView: ImageFilterView? = null
+    /** Every meeting passed to setMeetingList, of which the list holds one group at a time. */
+    private var allMeetings: MutableList<CloudMeetingBean.ItemBean> = mutableListOf()
+    /** Index in allMeetings of the first meeting of the current group. */
+    private var groupStart = 0
     /**
-     * Last item reported by the list's selection callback; read only when the cover image is
+     * Item last shown in the title, city line and cover; read only when the cover image is
      * clicked.
      */
     private var selectedItem: CloudMeetingBean.ItemBean? = null
@@ -48,7 +53,7 @@
         bigImageView = findViewById(R.id.meeting_big_img)
 
         moreTextView?.setOnClickListener {
-            // Clicks on "more" are consumed without further action
+            showNextGroup()
         }
         bigImageView?.setOnClickListener {
             openPage(it.context, selectedItem?.liveLink)
@@ -56,18 +61,40 @@
         // Invoked by MeetingRecycleView on every auto-advance, so the text and cover change each
         // time the list moves on; a null item yields the text "null.null".
         meetingRecycleView?.selectItemCallBack = { it ->
-            contentTextView?.text = it?.meetingTitle
-            cityTextView?.text = "${it?.cityName}.${it?.meetingTime}"
-            bigImageView.loadImage(it?.miniProgramCoverPicSmall)
-            selectedItem = it
-
+            showMeeting(it)
         }
     }
 
     fun setMeetingList(list: MutableList<CloudMeetingBean.ItemBean>) {
-        // Caps the count at five, e.g. 8 items give subList(0, 5) and 3 items give subList(0, 3);
-        // the sublist is a view backed by the caller's list.
-        val endIndex = if (list.size > 5) 5 else list.size
-        meetingRecycleView?.setMeetingList(list.subList(0, endIndex))
+        // Copied, because a later tap on "more" must not depend on the caller's list
+        allMeetings = list.toMutableList()
+        showGroup(0)
+    }
+
+    private fun showNextGroup() {
+        if (allMeetings.size <= GROUP_SIZE) return
+        val nextStart = groupStart + GROUP_SIZE
+        showGroup(if (nextStart < allMeetings.size) nextStart else 0)
+    }
+
+    private fun showGroup(start: Int) {
+        groupStart = start
+        // E.g. 8 items give subList(0, 5) and then subList(5, 8)
+        val endIndex = minOf(start + GROUP_SIZE, allMeetings.size)
+        val group = allMeetings.subList(start, endIndex)
+        // Shown before the list gets the group, so that a selection it reports takes precedence
+        if (group.isNotEmpty()) showMeeting(group[0])
+        meetingRecycleView?.setMeetingList(group)
+    }
+
+    private fun showMeeting(item: CloudMeetingBean.ItemBean?) {
+        contentTextView?.text = item?.meetingTitle
+        cityTextView?.text = "${item?.cityName}.${item?.meetingTime}"
+        bigImageView.loadImage(item?.miniProgramCoverPicSmall)
+        selectedItem = item
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 5
     }
 }
